The parental-control password tests mostly check the happy path and the toast for each refusal, but a refusal that still saved the wrong value would pass. After an empty first password, a wrong unlock password or a mismatched confirmation, nobody checks that the stored password is untouched. Changing the password with a wrong old password is not covered at all. Opening the tile also accepts whichever dialog appeared, so a test meant for the first-password dialog could run against the unlock dialog. The tests should pin down both: refusals leave the stored password alone, and callers can require a particular dialog.

Both tests start from the board tile through openParentalControl. It walks right to the Settings card, enters the board, steps two tiles right, checks that the focused tile is the parental-control one and presses ENTER. It then returns ShadowDialog.getLatestDialog() after checking only that it is showing. The comment says outright that this is whichever dialog the tile showed last. The class header explains that the "firstinput" and "lockmima" prefs decide which dialog that is. Nothing in the helper checks the result.

That gap matters because the two dialogs are told apart only by their views. If the prefs were set up wrongly, the first call inside a test would be findViewById(...).performClick() on a view that does not exist. The test would fail with a NullPointerException far from the cause. I want an optional way to say which dialog is expected, so the failure names the cause.

The second gap is in what the refusals check. After the empty Set in the first test, after OK with "9999" in the second, and after the mismatched confirmation "5670", the tests check the toast and, after the first two, that the dialog is still showing. They never look at "lockmima". The header promises the stored password as one of the checked outcomes, but it is read only after the successful paths. So a bug that wrote the refused input while still showing the refusal toast would go unnoticed.

For the dialog check I am adding an overload, openParentalControl(HomeHarness, int). It calls the existing helper and asserts with assertNotNull that the dialog holds the given view id, with a message that says the tile showed a different dialog. I leave the one-argument version alone because AppLockTest imports these static helpers and probably calls it as it is. An overload keeps that working and makes the check opt-in.

I considered an enum or a boolean "first or unlock" flag. A view id is simpler, and it uses ids the tests already work with: R.id.lock_firstin_edit for the first-password dialog and R.id.lock_input_edit for the unlock dialog. The first test now opens with the first-password id and the second with the unlock id.

For the stored password I add a small storedPassword() helper that reads "lockmima" with a null default, the same call the tests make inline today. The two existing reads of "1234" and "5678" switch to it, and the new checks use it too. The refusal checks then stay one short line each and cannot drift from the key used elsewhere.

With those in place the first test asserts assertNull(storedPassword()) right after the empty Set. On a fresh start nothing has been saved, so the value must still be null. If a bug saved the empty box, the helper would return "" instead. The existing toast check would still pass, but the new one would not.

In the second test, after the wrong "9999", the stored value must still be "1234". The top scene must also not be a LockDialog, because the toast alone does not prove that no lock page was pushed behind the dialog. After the "5670" confirmation is refused, the value must again be "1234". Only after the matching "5678" and the ch_success toast does it become "5678". That line was already there and now reads through the helper.

The missing case is a password change with a wrong old password. A new test sets "1234", opens the unlock dialog, switches to change mode with lock_input_set, and types "0000" as the old password with "5678" as both the new password and the confirmation. So the only thing wrong is the old password. After OK and a 1000 ms idle, matching the other tests' wait for any scene push, it asserts three things: the stored password is still "1234", the dialog is still showing, and no LockDialog is on top.

I deliberately do not assert which toast that case shows. No string in these tests is known to belong to it. Reading mima_error there would be guessing, and toast() would throw if no toast were shown at all. The stored value and the dialog state are what matter to a user. I also do not retry with the right old password afterwards: the change fields would still hold "5678", so a later OK would be a real change and would blur what the test is about.

Concretely, under today's lines a regression that stores "9999" on the wrong-password OK still passes: the toast is mima_error and the dialog shows. Under the new lines storedPassword() returns "9999" against the expected "1234" and the test fails. Likewise, if the change path ignored the old password, the new test would read "5678" where it expects "1234". If openParentalControl(h, R.id.lock_firstin_edit) met the unlock dialog because a pref leaked, it now fails with the "another password dialog" message instead of a null-pointer click.

The imports gain assertNotNull and assertNull. The class header gets a sentence saying that refusals must leave the stored password as it was, and that callers can name a view the opened dialog must contain. That keeps the header true to what the class now checks. No existing assertion is dropped or loosened. The one-argument helper, type, click, toast and text keep their behaviour for other callers.

@@ -3,12 +3,16 @@
  * imports. Which dialog the parental-control tile shows depends on the "firstinput" and "lockmima"
  * prefs: on a fresh start the first-password dialog appears, and setPassword writes both keys so
  * the unlock dialog appears instead. Each outcome is checked through the latest toast's
- * msg_toast_text view, the stored password and whether a LockDialog scene is on top.
+ * msg_toast_text view, the stored password and whether a LockDialog scene is on top; every refusal
+ * must also leave the stored password as it was. Callers that care which dialog appeared can name a
+ * view it must contain when opening the tile.
  */
 package com.selnolia.ui.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,11 +39,13 @@
     @Test
     public void firstPasswordIsSavedAndOpensTheLockPage() {
         HomeHarness h = HomeHarness.start();
-        Dialog d = openParentalControl(h);
-        // Pressing Set with an empty box only shows a toast and keeps the dialog open.
+        Dialog d = openParentalControl(h, R.id.lock_firstin_edit);
+        // Pressing Set with an empty box only shows a toast and keeps the dialog open, with nothing
+        // stored.
         click(d, R.id.lock_firstin_set);
         assertEquals(text(R.string.set_p_mima), toast());
         assertTrue(d.isShowing());
+        assertNull(storedPassword());
 
         // The padded input is stored as "1234", so surrounding spaces are trimmed before saving.
         type(d, R.id.lock_firstin_edit, " 1234 ");
@@ -48,7 +54,7 @@
         h.idle(1000);
         assertEquals(text(R.string.frist_ch_success), toast());
         assertFalse(d.isShowing());
-        assertEquals("1234", PrefsUtil.getString(RuntimeEnvironment.getApplication(), "lockmima", null));
+        assertEquals("1234", storedPassword());
         assertTrue(HomeHarness.topScene() instanceof LockDialog);
     }
 
@@ -56,15 +62,17 @@
     public void unlockDialogChecksAndChangesThePassword() {
         setPassword("1234");
         HomeHarness h = HomeHarness.start();
-        Dialog d = openParentalControl(h);
+        Dialog d = openParentalControl(h, R.id.lock_input_edit);
         // OK with nothing typed and OK with a wrong password each show their own toast and keep
-        // the dialog showing.
+        // the dialog showing, without touching the stored password or pushing the lock page.
         click(d, R.id.lock_input_ok);
         assertEquals(text(R.string.no_input_mima), toast());
         type(d, R.id.lock_input_edit, "9999");
         click(d, R.id.lock_input_ok);
         assertEquals(text(R.string.mima_error), toast());
         assertTrue(d.isShowing());
+        assertEquals("1234", storedPassword());
+        assertFalse(HomeHarness.topScene() instanceof LockDialog);
 
         // change password: old, new, confirm
         click(d, R.id.lock_input_set);
@@ -74,10 +82,11 @@
         type(d, R.id.lock_input_edit_chre, "5670");
         click(d, R.id.lock_input_ok);
         assertEquals(text(R.string.new_re_nor), toast());
+        assertEquals("1234", storedPassword());
         type(d, R.id.lock_input_edit_chre, "5678");
         click(d, R.id.lock_input_ok);
         assertEquals(text(R.string.ch_success), toast());
-        assertEquals("5678", PrefsUtil.getString(RuntimeEnvironment.getApplication(), "lockmima", null));
+        assertEquals("5678", storedPassword());
 
         // After the change, the new password opens the dialog's gate and pushes the lock page.
         type(d, R.id.lock_input_edit, "5678");
@@ -86,6 +95,29 @@
         assertEquals(text(R.string.open_success), toast());
         assertFalse(d.isShowing());
         assertTrue(HomeHarness.topScene() instanceof LockDialog);
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordUnchanged() {
+        setPassword("1234");
+        HomeHarness h = HomeHarness.start();
+        Dialog d = openParentalControl(h, R.id.lock_input_edit);
+        // A new password and a matching confirmation are not enough when the old password is wrong:
+        // nothing is stored, the dialog stays and no lock page is pushed.
+        click(d, R.id.lock_input_set);
+        type(d, R.id.lock_input_edit, "0000");
+        type(d, R.id.lock_input_edit_ch, "5678");
+        type(d, R.id.lock_input_edit_chre, "5678");
+        click(d, R.id.lock_input_ok);
+        h.idle(1000);
+        assertEquals("1234", storedPassword());
+        assertTrue(d.isShowing());
+        assertFalse(HomeHarness.topScene() instanceof LockDialog);
+    }
+
+    /** The password the app has saved, or null when none is stored yet. */
+    static String storedPassword() {
+        return PrefsUtil.getString(RuntimeEnvironment.getApplication(), "lockmima", null);
     }
 
     /** A stored password, so the board tile shows the unlock dialog. */
@@ -114,6 +146,17 @@
     }
 
     /**
+     * Like {@link #openParentalControl(HomeHarness)}, but also checks which password dialog the tile
+     * showed: the dialog must contain the view with the given id, for example R.id.lock_firstin_edit
+     * for the first-password dialog or R.id.lock_input_edit for the unlock dialog.
+     */
+    static Dialog openParentalControl(HomeHarness h, int expectedViewId) {
+        Dialog d = openParentalControl(h);
+        assertNotNull("the parental-control tile showed another password dialog", d.findViewById(expectedViewId));
+        return d;
+    }
+
+    /**
      * Sets the text directly, without key events or the soft keyboard.
      */
     static void type(Dialog d, int id, String s) {
